Change listeners registered on these preferences are silently ignored: registration is accepted, but no later write ever produces a callback. Code that relies on the standard SharedPreferences contract therefore never learns that a value changed.

Registered listeners should be called on the main thread, once per key whose value really changed, after the write has been stored. A clear should report each key it removes. Failed writes, writes that change nothing and the initial load should stay silent. As on the platform, listeners are held weakly, so callers must keep their own reference. Unregistering should stop further callbacks.

The gap is easy to state. registerOnSharedPreferenceChangeListener has a body that holds only a comment saying change notifications are not supported, and unregisterOnSharedPreferenceChangeListener is a noop too. A caller that registers gets no exception and no warning, so a settings screen or a component that mirrors a preference keeps its old value until something else makes it read again. The class implements SharedPreferences, so callers may reasonably expect that part of the interface to work.

The natural place to learn about a change is where the new map becomes the cache. Today the write path calls dataStore.updateData first and then assigns newMap to cache under lock. The comment there says that the old map stays and false is returned if updateData throws. If I notify right after that assignment, a failed write produces no callback, and a listener that reads the preferences back sees at least the value it is being told about.

To know which keys changed, I need the map from before the swap. I could go through the pending changes of the editor, but that would also report a put of an identical value, and it would need separate handling for a clear. Comparing the old cache with newMap answers the question directly, whatever mixture of puts, removals and clear led to it. I therefore take the old map in the same synchronized block that installs the new one, so the comparison describes exactly the transition that readers experience.

Take a cache of {a=1, b=2} and an editor that puts a=1 and b=3. Under the present lines the cache becomes {a=1, b=3} and no listener hears of it. Under the new lines changedKeys finds that a is equal in both maps and that b differs, so it returns only b, and each listener gets one call with the key b.

Now take the same cache with a clear and a put of c=5 on one editor. The new map is {c=5}. The first loop in changedKeys walks the old map and collects a and b, because neither is present in the new one. The second loop adds c, which the old map does not contain. Listeners get three calls, one per key, where today they get none.

For a clear, newer platform versions can pass a null key instead of naming each entry. I prefer the individual keys. A Kotlin listener that declares its key parameter as a non-null String would fail on a null, and the actual keys say more anyway. Since this differs from what some readers may expect, I write it down at clear itself as well as at the registration method.

Equality is the ordinary equals on the stored values. Two string sets with the same elements count as unchanged, and replacing Int 1 with Long 1 counts as a change, because the boxed types differ. That second case seems right to me, since the stored type really is different. The order in which several keys of one write are reported follows map iteration, so I make no promise about it.

Callbacks belong on the main thread, because that is where platform preferences deliver them and where listeners usually touch views. The file header says that writes run on the executor, so calling listeners directly would put them on a worker thread. I post one Runnable through a Handler on the main Looper. As a consequence, a commit from a background thread can return before the callbacks have run, and a listener may read a value that is already newer than the write it is hearing about. Both are acceptable for a notification that carries only a key.

The platform does not keep listeners alive, and I follow that with a set backed by a WeakHashMap. A strong set would be simpler, but it would leak every screen that forgets to unregister. The cost is that a listener passed as an anonymous object, with no other reference to it, can disappear after a garbage collection. I state this in the KDoc because callers have to act on it. Adding the same listener twice leaves one entry, and a null listener is ignored.

The weak set needs some care when it is copied. Kotlin's toList checks the size first and, for a single element, then asks the iterator for it, which can fail if the collector clears that element in between. The ArrayList constructor copies through toArray, which tolerates a collection that shrinks. currentChangeListeners therefore uses the constructor and carries a comment that explains why.

I give the set its own monitor instead of reusing lock. The first load probably holds lock while it reads the store, which still has to be checked. Registration typically happens on the main thread during start-up, so waiting there for I/O would be a poor trade. Nothing calls a listener while either monitor is held, so a listener is free to read, write, register or unregister from inside its callback.

deliverChanges fetches the current listeners again for each key, at delivery time. If a screen unregisters on the main thread while a Runnable is still queued, it gets no late call. A listener that unregisters itself on the first of several keys is not called for the remaining ones. The price is that a listener registered between the post and the delivery may hear about a slightly earlier write, which is harmless because it reads the current value. When nobody is registered, notifyChanged returns before it compares anything, so stores without listeners pay almost nothing.

The first load stays silent. It fills the cache with what was already stored, so no value has changed, and runWhenLoaded already covers callers who wait for that moment. Changes that reach the same DataStore by another route are not reported either, since only writes made through this object pass the swap. The header comment also needs an adjustment: it speaks of a single listener list guarded by the lock, and there are now two kinds of listeners with different guards. Callers that already register here will start to receive callbacks, so their handlers deserve a look.

A test should register a listener held in a strong reference, write through a background commit, run the main looper and check the reported keys for the two examples above. It should also check that writing an equal value and a store whose updateData throws both give no callback. Two more cases matter: unregistering after the write but before the looper runs must give no call, and the callback must arrive on the main thread with the new value already readable.

@@ -4,14 +4,19 @@
  * which fills the volatile cache once from the store on a background thread. Writes are buffered
  * by an editor and run on the executor: a new map is built from the cache, encoded, written to the
  * store and only then swapped in as the cache. The lock guards the cache, the loaded flag and the
- * listener list. Callbacks given to runWhenLoaded run once, after the first load.
+ * list of load callbacks. Callbacks given to runWhenLoaded run once, after the first load. Change
+ * listeners are held weakly under a monitor of their own and are called on the main thread, once
+ * per changed key, after the cache has been swapped.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import android.os.Handler
 import android.os.Looper
 import androidx.datastore.core.DataStore
 import java.nio.charset.StandardCharsets
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
@@ -50,6 +55,13 @@
      */
     private val listeners = mutableListOf<() -> Unit>()
 
+    /**
+     * Registered change listeners, held weakly as the platform does. Guarded by its own monitor
+     * instead of lock, so registering never waits for work done under lock.
+     */
+    private val changeListeners =
+        Collections.newSetFromMap(WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>())
+
     init {
         // Load on construction
         executor.execute { ensureLoaded() }
@@ -178,14 +190,30 @@
     }
 
     /**
-     * Listeners are neither stored nor called, so edits produce no callbacks.
+     * The listener is called on the main thread, once for each key whose value was added, changed
+     * or removed by an edit made through this object, after that edit has been stored. Edits that
+     * fail or change nothing are not reported, and neither is the first load; use runWhenLoaded
+     * for that.
+     *
+     * Only a weak reference is kept, so the caller must hold the listener for as long as it wants
+     * callbacks. Registering the same listener again has no effect.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        // Change notifications are not supported — noop.
-    }
-
+        if (listener == null) return
+        synchronized(changeListeners) {
+            changeListeners.add(listener)
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further callbacks, not even for edits
+     * already stored whose callbacks are still queued.
+     */
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        // noop
+        if (listener == null) return
+        synchronized(changeListeners) {
+            changeListeners.remove(listener)
+        }
     }
 
     /**
@@ -251,6 +279,57 @@
         }
         for (l in toNotify) {
             l()
+        }
+    }
+
+    /**
+     * Posts the keys that differ between two caches to the main thread. The maps are never changed
+     * in place, so they can be compared without the lock.
+     */
+    private fun notifyChanged(before: Map<String, Any?>, after: Map<String, Any?>) {
+        // Without listeners there is no need to compare the maps.
+        if (currentChangeListeners().isEmpty()) return
+        val keys = changedKeys(before, after)
+        if (keys.isEmpty()) return
+        Handler(Looper.getMainLooper()).post { deliverChanges(keys) }
+    }
+
+    /**
+     * Keys that were removed, got another value or are new; e.g. {a=1, b=2} and {b=3, c=5} give
+     * a, b and c. A value of another type, such as 1L after 1, counts as changed.
+     */
+    private fun changedKeys(before: Map<String, Any?>, after: Map<String, Any?>): List<String> {
+        val keys = ArrayList<String>()
+        for ((k, v) in before) {
+            // A removed key reads as null here and so differs from its old value.
+            if (after[k] != v) keys += k
+        }
+        for (k in after.keys) {
+            if (k !in before) keys += k
+        }
+        return keys
+    }
+
+    /**
+     * Runs on the main thread. The listeners are looked up again for each key, so one that
+     * unregisters in its callback is not called for the remaining keys.
+     */
+    private fun deliverChanges(keys: List<String>) {
+        for (key in keys) {
+            for (l in currentChangeListeners()) {
+                l.onSharedPreferenceChanged(this, key)
+            }
+        }
+    }
+
+    /**
+     * A copy with strong references, so listeners can be called outside the monitor.
+     */
+    private fun currentChangeListeners(): List<SharedPreferences.OnSharedPreferenceChangeListener> {
+        return synchronized(changeListeners) {
+            // Not toList(): it reads the size first, and the garbage collector may shrink the
+            // weak set before the element is fetched.
+            ArrayList(changeListeners)
         }
     }
 
@@ -386,6 +465,10 @@
             return this
         }
 
+        /**
+         * Change listeners are told about each entry this removes by its own key; they never get
+         * a single callback with a null key.
+         */
         override fun clear(): SharedPreferences.Editor {
             changed = true
             return this
@@ -458,11 +541,16 @@
                 runBlocking {
                     dataStore.updateData { encoded }
                 }
-                synchronized(lock) {
+                val before = synchronized(lock) {
                     // The cache changes only after the store took the bytes; if updateData throws,
                     // the old map stays and false is returned.
+                    val old = cache
                     cache = newMap
+                    old
                 }
+                // Called after the swap and outside the lock, so listeners read the new values and
+                // a failed write is never reported.
+                notifyChanged(before, newMap)
                 true
             } catch (e: Exception) {
                 AppLogger.error("TinkEncryptedSharedPref", "Failed to apply secure preferences edit", e)
